The video library breaks once the activity is recreated, for example after a rotation or when the app comes back from the background after its process was killed. The pager then shows the fragments the system restored, while the activity keeps its own freshly made instances that were never attached. A long press still opens the selection bar, but share and delete go to the detached instance, so they do nothing or may fail. Share, delete and clearing the selection should always act on the Videos tab the user actually sees.

Today the activity creates its two tab fragments as final field initialisers, and the adapter's getItem hands those same objects to the pager. The comment on the fields states the intent: the pager and the action-mode callback use the same two instances, so share and delete reach the fragment the pager created. On a cold first start that holds, because the FragmentManager has nothing yet and FragmentPagerAdapter asks getItem for each position.

The assumption fails when the activity is recreated. FragmentPagerAdapter does not call getItem for a position when the FragmentManager already holds a fragment for it. After a rotation or a process restore, super.onCreate restores both fragments, and the adapter finds them and attaches those. The new activity instance still runs its field initialisers, so allVideosFragment and allFoldersFragment point at brand-new fragments that are never added anywhere. The comment on the fields becomes false, and the callback works on the wrong object.

Here is a concrete case under the present lines. The user opens the library, rotates the phone, then long-presses a video. The restored AllVideosFragment handles the long press and calls setActionMode on the activity. Because actionMode is null in the new instance, startSupportActionMode runs and the bar appears with share and delete. Tapping delete calls allVideosFragment.deleteSelected(), but that field is the detached instance. Its selection is probably empty, so nothing is deleted. If the method touches its context or views, it probably fails outright. Closing the mode calls deselectAll on the same detached instance. The highlighted rows in the real fragment stay highlighted, while actionMode goes back to null.

The fix is to make the fields follow whatever fragment the pager actually uses. FragmentPagerAdapter.instantiateItem is the one place that sees both paths. On a first start it calls getItem and adds the result. On a recreation it finds and reattaches the restored fragment. In both cases it returns the instance now in use. I will override instantiateItem, call super, store the result in allVideosFragment for position 0 and in allFoldersFragment otherwise, and return it unchanged. That needs the ViewGroup import for the override's parameter.

Given that, getItem should stop returning pre-built fields and simply create new AllVideosFragment and AllFoldersFragment instances. It only runs when nothing is restored, and the result flows straight back through instantiateItem into the fields. The fields lose their final modifier and their initialisers. They are null until the pager instantiates them, and I will say so in their comment.

I considered other approaches. One is to look the fragments up in the FragmentManager by the tag the adapter assigns. That tag format is an internal detail of FragmentPagerAdapter, and relying on it would be brittle. Another is to keep the field initialisers and push them into the FragmentManager myself with putFragment and getFragment in the saved state. That duplicates bookkeeping the adapter already does and still leaves a window where the fields and the pager disagree. Moving to ViewPager2 and FragmentStateAdapter would change the tab wiring and the behaviour flag that keeps only the visible tab resumed. That is far more than this edge case needs. Capturing the result of instantiateItem is the smallest change that is correct on both paths.

The callback needs a little care now that the field can, in principle, be null or point at a fragment that is no longer added. A small private helper, isVideosFragmentAttached, returns true only when allVideosFragment is non-null and isAdded(). In onActionItemClicked, if that check fails, the mode is finished and the click is reported as handled. That is better than calling share or delete on a fragment whose selection is not the one on screen. When the fragment is attached, the switch on the item id runs exactly as it does today. Share and delete still return true, and other items still return false. The existing comment about acting on the Videos selection even while the Folders tab shows stays accurate.

In onDestroyActionMode, deselectAll is called only when the same check passes. actionMode is reset to null in every case, so the next long press can still start a fresh mode. That reset is what the existing comment promises, and it stays true.

In practice the guards should rarely trip. The mode can only be started by a long press inside AllVideosFragment, and by then the pager has instantiated position 0. With two pages and the default offscreen limit, both pages stay instantiated, so the field is set before any callback runs. The guards cover teardown orderings I cannot rule out from here, for example the mode being destroyed while the activity is finishing. Without them, a null field would be a crash where today there was a silent no-op.

Nothing changes for callers. setActionMode keeps its single-start behaviour, and actionMode stays a public field that is null when no mode shows. AllVideosFragment casts its activity, calls setActionMode and later actionMode.finish(); those calls keep working and reach the right object. The test that long-presses, checks that actionMode is set, fires the delete item and expects actionMode to be null again is unaffected. On a first start, instantiateItem records the same instances that getItem just created.

The casts in instantiateItem rely on position 0 always being an AllVideosFragment and position 1 an AllFoldersFragment. That holds because getItem and getPageTitle only cover those two cases and getCount returns 2. A restored fragment for a position is one that getItem originally produced for that position. Tab titles, the resume-only-current behaviour and the search handling in onCreateOptionsMenu are untouched.

Now the same rotation example under the new lines. After the rotation, the adapter reattaches the restored Videos fragment, and instantiateItem stores it in allVideosFragment. The long press starts the mode as before. Delete calls deleteSelected on the fragment the user is looking at, so the selected videos are actually deleted. The fragment probably then finishes the mode, which calls deselectAll on that same fragment and nulls actionMode. On a plain first start, getItem builds both fragments, instantiateItem records them, and behaviour matches today's.

The comments need updating to match: the header gains a sentence that the fields follow the fragments the pager really shows, including restored ones, and the field comment explains why they are not created up front. A test should recreate the activity, for example with ActivityScenario.recreate under Robolectric, long-press a video, trigger delete, and assert that the selection of the visible fragment was acted on and that actionMode ends up null. A second test should confirm that on a first start the mode opens, share and delete still return handled, and finishing the mode clears the selection.

@@ -3,7 +3,9 @@
  * is AllFoldersFragment. A fragment calls setActionMode to open a contextual action bar whose
  * share and delete items act on the selection held by allVideosFragment. When the mode ends, the
  * selection is cleared and actionMode is reset so a new mode can start. Expanding the toolbar's
- * search item opens VideoSearchResultsActivity instead of searching here.
+ * search item opens VideoSearchResultsActivity instead of searching here. The fragment fields
+ * follow the fragments the pager really shows, which after a recreation are the ones the
+ * FragmentManager restored rather than new instances.
  */
 package alriren.freevideodownloader.vplayers.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +37,14 @@
      */
     public ActionMode actionMode;
     /**
-     * The pager and the action-mode callback use these same two instances, so share and delete
-     * reach the fragment the pager created.
+     * The fragments the pager is showing. They are set from instantiateItem, which returns the
+     * fragment the FragmentManager restored after a recreation and only asks getItem for a new
+     * one on a first start. Holding instances created here instead would leave share and delete
+     * acting on fragments that were never attached once the activity is recreated, for example
+     * after a rotation or when the process comes back. Null until the pager instantiates them.
      */
-    private final AllVideosFragment allVideosFragment = new AllVideosFragment();
-    private final AllFoldersFragment allFoldersFragment = new AllFoldersFragment();
+    private AllVideosFragment allVideosFragment;
+    private AllFoldersFragment allFoldersFragment;
 
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -59,6 +65,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Only share and delete are handled. Both act on allVideosFragment's selection even
             // while the Folders tab is showing.
+            if (!isVideosFragmentAttached()) {
+                // The selection belonged to a fragment that is no longer shown, so there is
+                // nothing to share or delete; close the mode rather than act on a stale one.
+                mode.finish();
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.action_share:
                     allVideosFragment.sendSelected();
@@ -74,7 +86,9 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Runs when the mode ends, for example on back or the done button. Clearing the
             // selection and nulling the field lets the next long press start a fresh mode.
-            allVideosFragment.deselectAll();
+            if (isVideosFragmentAttached()) {
+                allVideosFragment.deselectAll();
+            }
             actionMode = null;
         }
     };
@@ -91,7 +105,23 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? allVideosFragment : allFoldersFragment;
+                // Only called when the FragmentManager holds no fragment for this position yet;
+                // instantiateItem records whichever instance ends up in use.
+                return position == 0 ? new AllVideosFragment() : new AllFoldersFragment();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation this returns the restored fragment without calling getItem,
+                // so the fields must be taken from here to reach the fragment on screen.
+                Object fragment = super.instantiateItem(container, position);
+                if (position == 0) {
+                    allVideosFragment = (AllVideosFragment) fragment;
+                } else {
+                    allFoldersFragment = (AllFoldersFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -119,6 +149,14 @@
         }
     }
 
+    /**
+     * Whether the Videos tab's fragment has been instantiated by the pager and is still added to
+     * this activity, so its selection is the one on screen.
+     */
+    private boolean isVideosFragmentAttached() {
+        return allVideosFragment != null && allVideosFragment.isAdded();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
